The row of "about me" cells handles bad setup poorly. If the label array is empty, building the row dies with a bare arithmetic error that says nothing about labels. If a label matches none of the known strings, tapping its cell does nothing and leaves no trace. If more counts than cells are passed, the cells are updated first and then a plain index error follows. Each of these mistakes should be reported in words that name the cause, and a rejected set of counts should leave the cells unchanged. Valid labels and counts must behave as now.

The row depends on three things agreeing: the label array, the strings the click listener compares against, and the order and number of counts handed to setAboutMeCounts. When they disagree, the present code either fails with an error about something else or says nothing. The mistakes are easy to make, because the labels live in a resource while the code that depends on them is in Java, and the compiler checks none of it.

The first case is an empty label array. The cell width is displaysize[0] / index_str.length, so with no labels and a 1080 px screen the code computes 1080 / 0 and throws an ArithmeticException. That points at a width calculation, while the fault is in community_about_me_count. I check the length just before the division and throw an IllegalStateException saying that the array is empty and needs at least one label. I choose that type because the caller's arguments are not to blame. Quietly drawing an empty row would be gentler, but it would hide a broken resource, and this case already ends in an exception today. With four labels the check passes and the width is still 270 px.

The second case is a label that equals none of the four strings. The comparison is an exact equals, so a label with a trailing space or a slightly different translation is enough to miss. Take a label "Topics" at index 3: today the chain of conditions runs out after the comment branch and the tap simply ends, which looks just like a broken touch target. I add a final else that logs a warning with the label, its index and the array name, so the line to correct can be found directly.

I considered throwing there as well, and decided against it. An unmatched label is harmless to the other cells, and the mismatch may exist only in one translation, so an exception would turn a dead cell into a crash for whoever taps it. A message on screen would not help either, since the person holding the phone cannot correct a resource. A warning keeps the tap as harmless as it is now and still leaves something to find. The comment above the conditions says such a label does nothing on tap, so it has to change too.

The third case is setAboutMeCounts with too many entries. The loop runs to aboutMeCounts.length and fetches countTxts.get(i) each time. With five counts and four cells, it writes cells 0 to 3 and then get(4) throws an IndexOutOfBoundsException. By then the row already shows numbers from an array that does not fit the labels, and since entries are matched purely by position, some of them may well sit under the wrong label. I compare the lengths before the loop and throw an IllegalArgumentException, which for this input reads "Got 5 counts but community_about_me_count has only 4 labels". No cell is touched.

Dropping the surplus entries would avoid the exception, but it would present possibly misplaced numbers as good ones, so I keep it a failure. The exception type does change, which would matter only to code that catches the index error specifically; that is unlikely but worth a search. PersonalHomepageActivity passes its counts straight to this method, and an array that fits goes through the same loop as before.

A shorter array is a different matter. The existing comment says that cells past its end keep their old values, so I treat that as intended and carry the sentence over into the method's documentation. Three counts for four cells still update cells 0 to 2 and leave the last one alone. An array of exactly four must also pass, so the comparison has to be strictly greater than.

Tests should pin down those boundaries: three, four and five counts against four cells, with the five-count case checking both the message and that every cell keeps its earlier text. An empty label array should give the IllegalStateException and not an ArithmeticException. For the listener, a tap on an unmatched label should start no activity and produce one warning containing that label. These need a context with substitutable resources, so they probably belong in whatever Android test setup the project uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		int[] displaysize = { dm.widthPixels, dm.heightPixels };
+		// Without labels the width below would be a division by zero, which hides the real cause.
+		if (index_str.length == 0) {
+			throw new IllegalStateException(
+					"String array community_about_me_count is empty,"
+							+ " it needs at least one label");
+		}
 		// Screen width is split evenly, e.g. 1080 px over four labels gives 270 px per cell; the
 		// height comes from the dp_57 dimension, truncated to whole pixels.
 		int singleWith = displaysize[0] / index_str.length;
@@ -78,8 +85,8 @@
 				@Override
 				public void onClick(View v) {
 					// Both attention and fans open MyFansAndAttenionActivity, told apart by the
-					// type extra 1 or 2; a label matching none of the four strings does nothing on
-					// tap.
+					// type extra 1 or 2. A label matching none of the four strings opens nothing;
+					// the tap is only logged, since the other cells still work.
 					if (index_str[position].equals(context.getResources()
 							.getString(R.string.community_attention_str))) {
 						Intent intent = new Intent(context,
@@ -105,6 +112,12 @@
 						Intent intent = new Intent(context,
 								MyCommentActivity.class);
 						context.startActivity(intent);
+					} else {
+						Log.w("CommunityAboutMe", "No activity for label \""
+								+ index_str[position] + "\" at index "
+								+ position + " of community_about_me_count,"
+								+ " it matches none of the attention, fans,"
+								+ " collect and comment strings");
 					}
 				}
 			});
@@ -113,9 +126,19 @@
 		}
 	}
 
+	/**
+	 * Entry i goes to cell i; cells past the end of the array keep their old values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are more counts than cells; no cell is changed in that case
+	 */
 	public void setAboutMeCounts(long[] aboutMeCounts) {
-		// Entry i goes to cell i; the array must not be longer than the number of cells, and cells
-		// past its end keep their old values.
+		// Checked before the loop, so that counts which do not fit the labels are never shown.
+		if (aboutMeCounts.length > countTxts.size()) {
+			throw new IllegalArgumentException("Got " + aboutMeCounts.length
+					+ " counts but community_about_me_count has only "
+					+ countTxts.size() + " labels");
+		}
 		for (int i = 0; i < aboutMeCounts.length; i++) {
 			TextView countTxt = countTxts.get(i);
 			setCount(aboutMeCounts[i], countTxt);
